The quick message list can only show the template it is constructed with. When a newer template arrives while the list is on screen, the only clean route is to build another adapter, which throws away the rows already shown. Make it possible to give the existing list a new template: matching rows should stay, the last-row spacing should follow the new last row, and a tap should always report an item and version from the same template. Entries with no item should come up blank, inert and spaced like other rows, instead of keeping a recycled row's earlier content.

The adapter takes both of its inputs in the constructor: `items` comes from the template resource, and `templateVersion` is read right after it. The comment above the constructor says as much, stating that every later click reports the version current at construction. Nothing in the class offers a second moment at which those two values are taken together, so a newer template means a new adapter.

Both fields are public, so code elsewhere could assign them and call a notify method itself. That is not a safe route, because the click path treats the two values differently. The anonymous listener captures `item` when the row is bound, but it reads `templateVersion` from the field when the tap happens. If someone swaps the version and a row has not been bound again yet, the tap sends an old item with a new version number. I want one operation that owns the swap, and I want the click path to read both values at the same moment.

Take a list of "Yes" and "No" at version 3, followed by a template with "Yes", "No" and "Thanks" at version 4. Under the present lines, assigning the fields and announcing only the inserted third row leaves "Yes" with its old listener. A tap there calls `onItemClick` with the version 3 item and the number 4. With the new lines, the tap asks the holder for its current position, gets 0, and passes the first item of the new list together with 4.

The obvious cheap answer is to replace the list and call `notifyDataSetChanged` every time. It would be correct, but it invalidates every row even when the new template differs by a single phrase, and that gives up most of the benefit over building a new adapter. `DiffUtil` belongs to the recyclerview library already in use here and works out which rows survive. The messages are short replies in an input bar, so the lists are probably small, and I am content to compute the difference synchronously on the main thread.

Rows need an identity for that comparison. The one property of an item that this code uses is `getValue()`, the text it displays, so I match on that. Two items with equal text look the same to the user, and since the click no longer relies on a captured item, a surviving row still delivers the new template's object even though it is never bound again. Matching on object identity would be stricter, but a freshly loaded template probably contains new objects throughout, and then every row would be replaced for no visible reason.

Text alone does not settle whether a row needs binding again. The class description says that, when the margin helper asks for adjustment, the last row gets `lastItemBottomMargin` and every other row gets zero. In the example, "No" is last in the old list and second of three in the new one. Its text matches, yet its margin must go from -9 to 0. So the content comparison asks whether the row was last before and whether it is last now, and reports a change when those answers differ. "No" is bound again, "Thanks" arrives with -9, and "Yes" is left alone.

There is one trap in comparing lists. The adapter keeps the very list returned by the resource and does not copy it. If a caller alters a resource in place and hands it over again, the old and new lists are the same object, and a comparison would find no difference at all. In that case I fall back to `notifyDataSetChanged`, which is the only honest answer. Copying the list in the constructor would also solve it, but it would change what the public `items` field refers to, and I prefer to leave that as it is. An item object whose own text is altered and which is then placed in a different list still goes unnoticed; callers should supply new items for new text.

The order inside the update matters too. I calculate the difference while `items` still refers to the old list, then assign the list and the version, and only then dispatch the changes. `RecyclerView` expects the adapter's data to match what the notifications describe. Computing first also means that a failure during the comparison leaves the old template and its version in place together.

Looking the item up at tap time needs one guard. A holder may have no adapter position, for instance while a removed row is animating out or after a full invalidation before the next layout. `getAdapterPosition` returns `NO_POSITION` then, and I drop the tap. Reporting a phrase that the current template no longer contains would be worse than ignoring it. Taps with no listener set are still dropped as they are now.

Null entries deserve attention because replacing templates makes recycling far more common. Today a null item returns before margin, text or listener is touched, so a holder that earlier showed "Later" goes on showing "Later" and goes on reporting that item. I move the null check below the margin handling and make it clear the text and the listener. An entry with no item then appears as a blank, inert row with the right spacing. In the comparison a null matches only another null, so `getValue()` is never called on one.

Existing callers are unaffected in how they use the class. The input bar widget constructs the adapter from a template resource and sets a three-argument lambda as the click listener, and both still compile and behave the same for ordinary items. The reply list adapter borrows only the view holder and the class's simple name, both of which I leave alone. A rebound row gets a fresh `NoDuplicateClickListener`, exactly as on any bind today; whether its repeat-tap window is kept per instance still has to be checked, but that is no different from ordinary scrolling.

Tests should pin the pairing first: after an update, tapping a surviving row reports the new item object and the new version. A second test should go from two to three messages and check that the former last row is announced as changed, the first is not, and one insertion is reported. Shrinking the list should mark the new last row in the same way. I would also cover the same list object passed twice, and a recycled holder bound to a null entry, which should end up with empty text and no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the message resource items of a template send resource into clickable text rows, each
- * inflated from one shared toolbar item layout. The template version read at construction is
- * passed back with every click, together with the tapped view and its item. When the margin helper
+ * inflated from one shared toolbar item layout. The template can be replaced while the list is
+ * shown; every click passes back the version of the template in use, together with the tapped
+ * view and its item. When the margin helper
  * asks for adjustment, the last row gets lastItemBottomMargin as its bottom margin and every other
  * row gets zero.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.CollapsedUtil;
@@ -23,6 +25,7 @@
 import com.huawei.meetime.hismc.message.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickMsgListAdapter extends RecyclerView.Adapter<QuickMsgListAdapter.QuickMsgViewHolder> {
     public List<SmcMsgResourceItem> items;
@@ -38,12 +41,30 @@
     public int lastItemBottomMargin = -9;
 
     /**
-     * The version is read once here, so every later click reports the value current at
-     * construction.
+     * The version is read once here, and clicks report it until updateTemplate reads a new one.
      */
     public QuickMsgListAdapter(TemplateSendResource templateSendResource) {
         items = templateSendResource.getSmcMsgResourceItems();
         templateVersion = templateSendResource.getSendTemplateVersion();
+    }
+
+    /**
+     * Replaces the shown template, keeping the rows whose text is also in the new one. Must be
+     * called on the main thread.
+     */
+    public void updateTemplate(TemplateSendResource templateSendResource) {
+        List<SmcMsgResourceItem> newItems = templateSendResource.getSmcMsgResourceItems();
+        // A list that was altered in place cannot be compared with its earlier state.
+        DiffUtil.DiffResult diffResult = newItems == items ? null
+                : DiffUtil.calculateDiff(new TemplateDiffCallback(items, newItems));
+
+        items = newItems;
+        templateVersion = templateSendResource.getSendTemplateVersion();
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemClickListener(QuickMsgListAdapter.OnItemClickListener listener) {
@@ -66,10 +87,6 @@
         }
 
         final SmcMsgResourceItem item = items.get(position);
-        // A null item returns before any margin, text or click listener is set on the row.
-        if (item == null) {
-            return;
-        }
 
         // Non-last rows are set to zero because holders are recycled: a holder last bound at the
         // final position would otherwise keep the -9 margin when reused elsewhere.
@@ -81,15 +98,24 @@
             }
         }
 
+        // A recycled row still holds the text and listener of an earlier item, so a row without an
+        // item is cleared.
+        if (item == null) {
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
+            return;
+        }
+
         holder.textView.setText(item.getValue());
-        // A new listener replaces the previous one on every bind, so the click reports the item of
-        // the current position; clicks the base class routes to onDuplicateClick do nothing.
+        // The item is looked up on click, because updateTemplate keeps matching rows without binding
+        // them again; clicks the base class routes to onDuplicateClick do nothing.
         holder.textView.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // Clicks before setOnItemClickListener, or with a null listener, are dropped.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(view,item,templateVersion);
+                int clickPosition = holder.getAdapterPosition();
+                // Clicks without a listener, or on a row that is no longer in the list, are dropped.
+                if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, items.get(clickPosition), templateVersion);
                 }
             }
 
@@ -109,6 +135,46 @@
         void onItemClick(View view, SmcMsgResourceItem item, int groupChatTemplateVersion);
     }
 
+    /**
+     * Matches rows by their text. A matched row is bound again only when it becomes or stops being
+     * the last one, since its bottom margin depends on that.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<SmcMsgResourceItem> oldItems;
+
+        private final List<SmcMsgResourceItem> newItems;
+
+        TemplateDiffCallback(List<SmcMsgResourceItem> oldItems, List<SmcMsgResourceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SmcMsgResourceItem oldItem = oldItems.get(oldPosition);
+            SmcMsgResourceItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+        }
+    }
+
     public static class QuickMsgViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
